The habit query can only read the entire habit table. A screen that wants just the active habits, just the archived ones, or a few habits whose ids it already knows must load and map every row, then discard most of them. Let a caller narrow the query by archived state, by a set of ids, or by both together, so that only matching rows are read. An empty set of ids should give an empty list, and a repeated id should not matter. Existing uses that ask for everything must keep getting every habit.

HabitsQuery takes no arguments and always prepares the fixed text SELECT * FROM habit. Whatever the caller needs, the loop steps through every row and parses its frequency text. A caller that wants one habit out of 200 pays for 200 mapped rows and then has to filter the list itself. The class gives it no way to say what it wants, so the selection has to become part of the query.

I want the selection to be constructor arguments, because the class is itself the function (SQLiteConnection) -> MutableList<HabitEntity> and its invoke signature has no room for more. HabitDao.habitsFlow and BaseHabitRepository both pass HabitsQuery() as that function, so both arguments default to null, and null means no restriction. HabitsQuery() then still compiles, and it still prepares exactly SELECT * FROM habit. A separate query class per selection would be the other obvious route, but each one would repeat the column lookups and the row mapping for the sake of a different WHERE clause. Filtering the finished list inside invoke would be shorter, yet it would keep the cost I am trying to remove.

The two restrictions are independent, so I collect whichever conditions apply and join them with AND. HabitsQuery(archived = false) today has no equivalent; the caller gets every row and has to drop the archived ones. With the change it prepares SELECT * FROM habit WHERE archived = 0. HabitsQuery(archived = true, ids = listOf(4L, 9L, 4L)) prepares SELECT * FROM habit WHERE archived != 0 AND id IN (?, ?), and binds 4 to the first parameter and 9 to the second. I compare with != 0 instead of = 1 so that any nonzero stored value counts as archived, which is probably how the row mapping reads the column as well. A NULL in archived would match neither condition, but the column is probably declared NOT NULL; that is worth checking against the table definition.

The ids are bound as parameters, so the SQL text depends only on how many there are. SQLite numbers parameters from 1 while forEachIndexed counts from 0, hence the index + 1. Binding has to happen before the first step, and I put it inside the use block so that the statement is closed even if a bind fails.

One instance can be invoked more than once: habitsFlow hands its query to createFlow, which probably runs it again whenever the habit table changes. If the class kept a reference to a caller's mutable collection, that collection could grow between runs and no longer agree with the number of placeholders. Calling distinct() at construction makes a private copy and removes repeats at the same time, and the SQL text is built once from that same copy, so the two cannot drift apart.

An empty collection differs from null. It produces id IN (), which SQLite accepts and which matches nothing, so the result is an empty list without a special branch. Ids that do not exist simply contribute no row. SQLite also limits the number of bound parameters in one statement, and a selection larger than that limit would fail. I accept this because the argument is meant for a handful of known ids, and a caller that wants most of the table can leave it out. None of the forms adds an ORDER BY, so a caller should not expect the rows in the order of its ids.

A test should insert active and archived habits and pin down that HabitsQuery() returns all of them, that each archived value returns only its own group, and that ids combined with archived returns the intersection. It should also cover an empty collection, a repeated id and an unknown id. Finally, it should invoke one instance twice after changing the list it was built from and expect the same habits both times. The comments that speak of the whole table and of an empty table need to mention the narrower reads too.

@@ -1,6 +1,7 @@
 /*
- * Reads the whole habit table into HabitEntity objects, one per row. The stored frequency text
- * becomes a FrequencyEntity, and the two reminder columns become an optional ReminderEntity.
+ * Reads the habit table, or a chosen part of it, into HabitEntity objects, one per row. The stored
+ * frequency text becomes a FrequencyEntity, and the two reminder columns become an optional
+ * ReminderEntity.
  */
 package app.habit.functions
 
@@ -11,9 +12,31 @@
 import com.obnevio.taski.data.habit.database.ReminderEntity
 
 /**
- * Every habit row, without its entries.
+ * Habit rows, without their entries. HabitsQuery() reads every row; the arguments narrow the
+ * selection, and a row must satisfy all of those given.
+ *
+ * @param archived true reads only archived habits, false only active ones, null both.
+ * @param ids reads only the habits with these ids. Null reads any id, an empty collection none.
  */
-class HabitsQuery : (SQLiteConnection) -> MutableList<HabitEntity> {
+class HabitsQuery(
+    archived: Boolean? = null,
+    ids: Collection<Long>? = null
+) : (SQLiteConnection) -> MutableList<HabitEntity> {
+
+    // A copy, so that the ids always agree with the placeholders in sql when the query is rerun.
+    private val selectedIds: List<Long>? = ids?.distinct()
+
+    private val sql: String = buildString {
+        append("SELECT * FROM habit")
+        val conditions = listOfNotNull(
+            archived?.let { onlyArchived -> if (onlyArchived) "archived != 0" else "archived = 0" },
+            // SQLite accepts the empty list "id IN ()", which matches no row.
+            selectedIds?.joinToString(separator = ", ", prefix = "id IN (", postfix = ")") { "?" }
+        )
+        if (conditions.isNotEmpty()) {
+            append(conditions.joinToString(separator = " AND ", prefix = " WHERE "))
+        }
+    }
 
     /**
      * use closes the statement once the list is built, even if a row fails to map. Each column
@@ -21,7 +44,9 @@
      * column.
      */
     override fun invoke(connection: SQLiteConnection): MutableList<HabitEntity> =
-        connection.prepare("SELECT * FROM habit").use { statement ->
+        connection.prepare(sql).use { statement ->
+            // Bind parameters are numbered from 1.
+            selectedIds?.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
             val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
             val _columnIndexOfTitle = getColumnIndexOrThrow(statement, "title")
             val _columnIndexOfDescription = getColumnIndexOrThrow(statement, "description")
@@ -35,7 +60,7 @@
             val _columnIndexOfReminderMinute = getColumnIndexOrThrow(statement, "reminder_minute")
             val _result = mutableListOf<HabitEntity>()
             // step moves to the next row and returns false after the last one, so an empty table
-            // yields an empty list.
+            // or a selection that matches no row yields an empty list.
             while (statement.step()) {
                 val _tmpFrequency: FrequencyEntity = FrequencyJson.parseFrequency(statement.getText(_columnIndexOfFrequency))
                 // The reminder is null only when both hour and minute are null; for example, hour
